The CentraSite publisher settings hold six values, but the list of them is spelled out by hand several times: as keys, as fields, when loading, when saving and when copying to another instance. Nothing ties those lists together, so a value left out of one of them still compiles and is then silently lost on reload or copy. The six values and their config keys should be stated in one place, which loading, saving and copying all follow. Stored keys, public accessors and the treatment of unset values must stay exactly as they are.

The class is essentially a record of six strings, each tied to one config key. Today that fact is written out repeatedly: six key constants, six private fields, six assignments in restore, six config.set calls in save and six setter calls in copyValuesTo. The accessors then name each field again. Every one of these lists has to agree with the others, and agreement rests entirely on whoever maintains them.

The code already admits this. The comment in save warns that it must write the same keys restore reads, because a key changed in only one place would silently lose its value on reload. A warning like that marks a rule the structure could enforce itself. The copy has the same exposure without a warning: if a seventh value were added and its line in copyValuesTo forgotten, everything would compile and the copied settings would simply lack it.

The lists have also drifted in form. save and restore take the registry first and the asset second, while copyValuesTo starts with the asset key. The names differ too: the suite id is stored under certificationSuiteId, held in suiteId and exposed as getCertificationSuiteId. None of that is a bug, but checking that all six values are handled everywhere means matching three spellings across several blocks.

I want one declaration that pairs each value with its stored key, and loops over it everywhere else. A private nested enum fits well: each constant carries its config key, and values() gives a complete list in a fixed order. The values then live in a map keyed by that enum, and restore, save and copyValuesTo each become a short loop. A new value needs a constant and its accessors, and it is loaded, saved and copied without anyone having to remember those steps.

I considered keeping the six fields and giving each enum constant its own get and set methods. That would also unify the loops, but it means twelve small method bodies inside the enum on top of the public accessors, so the repetition only moves. A map keyed by the raw config strings would be shorter still, but a mistyped string in an accessor would then compile and return null. With enum constants the compiler catches that mistake.

EnumMap is the natural implementation. It accepts null values, which matters here because null is a legitimate state: the editor panel passes null for the asset key, name and type when nothing is selected. It also iterates in declaration order, although I loop over Setting.values() rather than over the map, so that every value is visited whether or not it has ever been set.

That choice matters most in copyValuesTo. The tempting shortcut is putAll, but a freshly constructed instance has an empty map, and putAll would then leave the target's old values in place. Suppose the source has never had a suite id and the target holds "s1". Today the copy passes null to setCertificationSuiteId and the target ends up with null. Looping over every constant and putting whatever the source returns, null included, gives the same null, whereas putAll would leave "s1" behind. I will put a short comment there so nobody simplifies it later.

Loading behaves the same way. Take a config holding registryId as "r1" and assetKey as "k7", with no certificationSuiteId. The present lines set registryResourceId to "r1", assetKey to "k7" and suiteId to null, because each getString call has null as its default. In the new loop, getString is called with the same key and the same null default for each constant, so getRegistryResourceId returns "r1", getAssetKey returns "k7" and getCertificationSuiteId returns null. Restoring onto an instance that already held a suite id also still clears it, since the loop puts the null explicitly.

On the saving side the calls stay the same as well. I declare the constants in the order save uses now, so config.set receives registryId, registryName, assetKey, assetName, assetType and certificationSuiteId in that sequence. The value passed is still typed as String, so the same set overload is chosen, and an unset value is still passed on as null, as the field was. Whatever the config does with a null is therefore unaffected.

The stored strings must not move, because saved settings depend on them. The constant for the asset key is misspelled as ASSEY_KEY, and its comment explains that only the Java name is wrong. Since the constants are private and are being folded into the enum anyway, the Java name can be corrected to ASSET_KEY while the string stays "assetKey". The useful half of that comment applies to every key, so I turn it into a warning on the enum as a whole.

The public accessors keep their names and signatures, because the editor and report panels, the suite registry and the runtime publisher all call them. Each body becomes a single get or put on the map. Before, copyValuesTo went through the target's setters; now it writes to the target's map directly. That would only differ if a subclass overrode a setter, which is probably not the case but is worth a quick search for one.

The map introduces one new assumption. Plain fields with no initialiser tolerate a superclass constructor that calls restore, while a map assigned in an initialiser would still be null at that moment. The definition creates the settings with a no-argument constructor, so no config is at hand there and restore is probably called afterwards; the superclass should be checked for that. Likewise, if anything clones these settings shallowly, two instances would share one map, so a search for clone belongs in the same check. Normal copying through copyValuesTo keeps each instance's map separate.

For tests I would pin down three things. A round trip should set six distinct strings, save them, restore into a fresh instance and compare all six getters; the values must be distinct so that a getter wired to the wrong constant shows up. A second test should check the six literal key names in the saved config, since a round trip alone would not notice a renamed key. The third should copy a fresh instance onto a fully populated one and expect null from every getter, which guards against the putAll shortcut.

@@ -7,56 +7,57 @@
  */
 package com.talnoro.ghTester.project.resultpublisher.centrasite;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.project.resultpublisher.ResultPublisherFactory;
 import com.talnoro.ghTester.project.resultpublisher.ResultPublisherSettings;
 
 public class CentraSiteResultPublisherSettings extends ResultPublisherSettings
 {
-    private static final String REGISTRY_ID = "registryId";
-    private static final String REGISTRY_NAME = "registryName";
     /**
-     * Despite the constant's name, the stored key is "assetKey"; renaming the string would orphan
-     * values already saved under it.
+     * The values held by these settings, each with the config key it is stored under. Restoring,
+     * saving and copying all follow this list. Changing a key string would orphan values already
+     * saved under it.
      */
-    private static final String ASSEY_KEY = "assetKey";
-    private static final String ASSET_NAME = "assetName";
-    private static final String ASSET_TYPE = "assetType";
-    private static final String CERTIFICATION_SUITE_ID = "certificationSuiteId";
+    private enum Setting
+    {
+        REGISTRY_ID("registryId"),
+        REGISTRY_NAME("registryName"),
+        ASSET_KEY("assetKey"),
+        ASSET_NAME("assetName"),
+        ASSET_TYPE("assetType"),
+        CERTIFICATION_SUITE_ID("certificationSuiteId");
 
-    private String registryResourceId;
-    private String registryResourceName;
-    private String assetKey;
-    private String assetName;
-    private String assetTypeName;
-    private String suiteId;
+        private final String configKey;
+
+        Setting(String configKey)
+        {
+            this.configKey = configKey;
+        }
+    }
+
+    private final Map<Setting, String> settingValues = new EnumMap<Setting, String>(Setting.class);
 
     @Override
     protected void restore(Config config)
     {
         // Each key missing from the config restores as null, so an older config without a suite id
         // yields a null suite id rather than an error.
-        registryResourceId = config.getString(REGISTRY_ID, null);
-        registryResourceName = config.getString(REGISTRY_NAME, null);
-        assetKey = config.getString(ASSEY_KEY, null);
-        assetName = config.getString(ASSET_NAME, null);
-        assetTypeName = config.getString(ASSET_TYPE, null);
-
-        suiteId = config.getString(CERTIFICATION_SUITE_ID, null);
+        for (Setting setting : Setting.values())
+        {
+            settingValues.put(setting, config.getString(setting.configKey, null));
+        }
     }
 
     @Override
     protected void save(Config config)
     {
-        // Must write the same keys that restore reads; a key changed in only one place would
-        // silently lose that value on reload.
-        config.set(REGISTRY_ID, registryResourceId);
-        config.set(REGISTRY_NAME, registryResourceName);
-        config.set(ASSEY_KEY, assetKey);
-        config.set(ASSET_NAME, assetName);
-        config.set(ASSET_TYPE, assetTypeName);
-
-        config.set(CERTIFICATION_SUITE_ID, suiteId);
+        for (Setting setting : Setting.values())
+        {
+            config.set(setting.configKey, settingValues.get(setting));
+        }
     }
 
     @Override
@@ -71,12 +72,11 @@
         // The cast requires the target to be a CentraSiteResultPublisherSettings; any other
         // settings type throws ClassCastException.
         CentraSiteResultPublisherSettings settings = (CentraSiteResultPublisherSettings)pubSettings;
-        settings.setAssetKey(getAssetKey());
-        settings.setAssetName(getAssetName());
-        settings.setAssetTypeName(getAssetTypeName());
-        settings.setRegistryResourceId(getRegistryResourceId());
-        settings.setRegistryResourceName(getRegistryResourceName());
-        settings.setCertificationSuiteId(getCertificationSuiteId());
+        // Not putAll: a value never set here must still overwrite the target's value with null.
+        for (Setting setting : Setting.values())
+        {
+            settings.settingValues.put(setting, settingValues.get(setting));
+        }
     }
 
     @Override
@@ -88,50 +88,50 @@
     }
 
     public String getRegistryResourceId() {
-        return registryResourceId;
+        return settingValues.get(Setting.REGISTRY_ID);
     }
 
     public void setRegistryResourceId(String registryResourceId) {
-        this.registryResourceId = registryResourceId;
+        settingValues.put(Setting.REGISTRY_ID, registryResourceId);
     }
 
     public String getAssetKey() {
-        return assetKey;
+        return settingValues.get(Setting.ASSET_KEY);
     }
 
     public void setAssetKey(String assetKey) {
-        this.assetKey = assetKey;
+        settingValues.put(Setting.ASSET_KEY, assetKey);
     }
 
     public String getAssetName() {
-        return assetName;
+        return settingValues.get(Setting.ASSET_NAME);
     }
 
     public void setAssetName(String assetName) {
-        this.assetName = assetName;
+        settingValues.put(Setting.ASSET_NAME, assetName);
     }
 
     public String getAssetTypeName() {
-        return assetTypeName;
+        return settingValues.get(Setting.ASSET_TYPE);
     }
 
     public void setAssetTypeName(String assetTypeName) {
-        this.assetTypeName = assetTypeName;
+        settingValues.put(Setting.ASSET_TYPE, assetTypeName);
     }
 
     public String getRegistryResourceName() {
-        return registryResourceName;
+        return settingValues.get(Setting.REGISTRY_NAME);
     }
 
     public void setRegistryResourceName(String registryResourceName) {
-        this.registryResourceName = registryResourceName;
+        settingValues.put(Setting.REGISTRY_NAME, registryResourceName);
     }
 
     public void setCertificationSuiteId(String suiteId) {
-        this.suiteId = suiteId;
+        settingValues.put(Setting.CERTIFICATION_SUITE_ID, suiteId);
     }
 
     public String getCertificationSuiteId() {
-        return suiteId;
+        return settingValues.get(Setting.CERTIFICATION_SUITE_ID);
     }
 }
